PriceCard can show only one price. When a fare is reduced, the card has nowhere to put the earlier amount, so riders cannot see that they are getting a better deal unless someone writes it into the description by hand.

Callers should be able to pass an optional `originalPrice`. When it is given, it should appear crossed out just before the price to pay, which stays at the end of the row. Screen readers should announce only the price to pay, because the crossing-out is purely visual. Cards without an original price must look and behave as they do today.

PriceCard takes exactly one `price: PriceUI`, and the top row ends with a single `FarePriceDisplay(price = price)`. No parameter carries an earlier amount. A caller with a reduced fare therefore has to put the old amount into a free-text argument such as `description`, where it is plain text that is formatted apart from the real price. The card already knows how to render a `PriceUI`, so the natural step is to accept a second one and render it the same way, marked as no longer valid.

I make the new parameter `originalPrice: PriceUI? = null` and put it last, after `price`. The null default means that call sites using named arguments compile unchanged, and the last position means that purely positional ones do too. `subtitle` is already an optional nullable parameter with a null default, so the signature keeps one convention. I use `PriceUI` and not a preformatted String because both amounts then go through `FarePriceDisplay`, and the card does not have to know about currency or decimals.

In the row, the original price goes between the title and the current price. Stacking the two prices in a Column is the obvious alternative, and it would take less width from the title. However, it would make the row taller and place the current price inside a new container. With the side-by-side layout, the existing `FarePriceDisplay(price = price)` call remains a direct child of the row, whether or not there is an original price. The cost is that the title, which has `weight(1f)`, gets less width, so a long title probably wraps sooner on narrow screens. I accept that for cards that opt in. The comment above the title speaks of one spacer and one price, so it has to be reworded, and the file's header comment should mention the new element too.

The crossing-out needs some care. The file calls `FarePriceDisplay` with a price and nothing else, so I do not assume that it accepts a text style or a modifier. Instead I wrap it in a small private composable, `OriginalPrice`, whose Row draws its content and then a line across the full width at the vertical centre. That works however the price is composed internally. It does assume that the price is a single line of text, which is probably so but is worth checking on screen. The line is 1.dp thick and uses `strokeProminent`, the colour that the icon already has. The colour is read before the modifier is built, because `current` is a composable read and is not allowed in the draw lambda.

A drawn line means nothing to a screen reader. If both prices kept their semantics, a user would hear two amounts with no hint of which one applies. A spoken label such as "previously" would need localised text, and the composable receives all its other wording from the caller. I therefore clear the semantics of the crossed-out price, so that only the amount to pay is announced. The drawback is that the discount itself is not spoken. A caller who wants it announced can still mention it in the description.

Take a card titled "Day pass" with a price of 4.00 and no original price. Today the row holds the icon, a spacer, the title and 4.00. With the new parameter left at null, the branch is skipped and the row holds the same four elements, with no extra gap. Now take the same card with an earlier price of 5.00. Today there is no argument for 5.00, so the row can show only 4.00. Afterwards the row holds the icon, a spacer, the title, a crossed-out 5.00, a gap of `LocalAppSpacing.current.ss`, and then 4.00 at the end.

I do not compare the two amounts. If a caller passes an original price that equals the current one or is lower, the card draws it crossed out all the same. Whether a reduction exists is a decision for whoever supplies the fares, and the card should not silently drop something it was asked to show. The spacer sits inside the null check together with the price, so the two always appear or disappear together.

A UI test should compose the card without an original price and check that only one price is present. A second test should pass both prices and check that the merged semantics contain the current amount but not the original one. The line itself is not part of the semantics, so it needs a screenshot test or a preview, ideally with a long title to show how the row behaves when the title has less room.

@@ -1,8 +1,9 @@
 /*
  * Draws a card with an icon, a title and a fare price on one row, and below them an indented block
- * with an optional header, the description and an optional subtitle. The card can only be clicked
- * when a click handler is given. Spacing and colours come from the theme's composition locals at
- * the point of use.
+ * with an optional header, the description and an optional subtitle. An original price, when given,
+ * is shown crossed out just before the fare price. The card can only be clicked when a click
+ * handler is given. Spacing and colours come from the theme's composition locals at the point of
+ * use.
  */
 package app.promo
 
@@ -15,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import app.meep.domain.models.fares.PriceUI
 import app.theme.AppTheme.LocalAppColors
 import app.theme.AppTheme.LocalAppSpacing
@@ -37,6 +42,7 @@
   onClick: (() -> Unit)? = null,
   description: String,
   price: PriceUI,
+  originalPrice: PriceUI? = null,
 ) {
   // AppCard always gets a non-null lambda, but the card is disabled when onClick is null, so the
   // null-safe invoke never has a missing handler to run.
@@ -53,9 +59,14 @@
       ) {
         Icon(painter = icon, contentDescription = null, tint = LocalAppColors.current.strokeProminent)
         ModifiedSpacer(width = LocalAppSpacing.current.s)
-        // With weight 1f the title takes whatever width the icon, the spacer and the price leave,
-        // so the price stays at the row's end.
+        // With weight 1f the title takes whatever width the icon, the spacers and the prices leave,
+        // so the current price stays at the row's end.
         ButtonText(text = title, modifier = Modifier.weight(1f))
+        // The spacer belongs to the original price, so without one the row has no extra gap.
+        if (originalPrice != null) {
+          OriginalPrice(price = originalPrice)
+          ModifiedSpacer(width = LocalAppSpacing.current.ss)
+        }
         FarePriceDisplay(price = price)
       }
       FixedSpacer(LocalAppSpacing.current.s)
@@ -81,3 +92,29 @@
     }
   }
 }
+
+/**
+ * Shows [price] with a horizontal line through it, as a price that no longer applies. The line is
+ * only visual, so the price is left out of the semantics: a screen reader would otherwise announce
+ * two prices with nothing to tell them apart.
+ */
+@Composable
+private fun OriginalPrice(price: PriceUI) {
+  // Composition locals cannot be read in the draw lambda, so the colour is taken here.
+  val strikeColor = LocalAppColors.current.strokeProminent
+  Row(
+    modifier = Modifier
+      .clearAndSetSemantics {}
+      .drawWithContent {
+        drawContent()
+        drawLine(
+          color = strikeColor,
+          start = Offset(0f, center.y),
+          end = Offset(size.width, center.y),
+          strokeWidth = 1.dp.toPx(),
+        )
+      },
+  ) {
+    FarePriceDisplay(price = price)
+  }
+}
